Some failed requests on the article screen end in silence. If an article load or a like comes back as a logic failure without a message, the screen is told nothing. A logic failure of the related articles or read log request is never passed on at all, even when it has a message. A screen therefore cannot stop waiting, hide an empty section or decide to try again.

Let a screen optionally learn of these four cases, including which request failed, for which document, and with what code and message. Screens that do not opt in must behave exactly as they do today.

The presenter hands each request a `NormalHandle`, and the handle's `onLogicFailed(code, message)` is where a rejected request ends up. In four methods that callback can finish without calling anything. `getArticle` and `addDocLike` wrap their view call in `message?.let`, so a null message skips it. `putLog` and `getRelatedArtical` have an empty `onLogicFailed`, so even a failure with a clear code and message is thrown away.

The cost falls on the screen. Once it has asked for an article, it hears either `showArticle` or `showArticleFailed`, unless the failure has no message, in which case it hears neither. If it shows a progress indicator in the meantime, that indicator probably stays up. For related articles the screen cannot tell "still loading" from "refused", so it has no moment at which to hide the section.

A concrete input makes this clear. Take `getArticle("doc_1024", ...)`, where the request sends 1024, and suppose the handle receives code 500 with a null message. Under the present code `message?.let` does not run its block and nothing else happens. With the new code the listener receives a failure whose request is `ARTICLE`, whose `docId` is "doc_1024", whose `code` is 500 and whose `message` is null. If the same call fails with code 404 and the message "gone", `showArticleFailed(404, "gone")` is called both before and after, and the listener hears nothing.

The related articles request shows the other shape of the problem. With `docId` 2048, code 404 and the message "no data", the present callback is empty and both values are lost. Afterwards the listener gets `RELATED_ARTICLES`, "2048", 404 and "no data". Here the message is passed on as received, because the view is never told of this failure and the text may be useful to whoever handles it.

The obvious alternative is to call the view in these cases, for example `showArticleFailed(code, "")` when the message is null. I reject that because it changes what existing screens receive: one that shows the message would start showing an empty one. Adding new methods to `ArticleView` is no better for a small change, since every class that implements the interface would have to follow. Both `ArticleActivity` and `NewsArticalActivity` implement it, one in Kotlin and the other in Java.

So the presenter gets an optional listener as a property that starts as null. Both activities construct the presenter with only the view, and that constructor keeps its signature. While the listener is null, `reportSilentFailure` does nothing because of the safe call, so a screen that does not set it sees the same view calls as today. I prefer a property to an extra parameter on each method because one assignment covers all four requests, and because the Java activity could not use Kotlin default arguments without further annotations.

One listener for four requests needs a way to tell them apart, which is what the `ArticleRequest` enum is for. A string tag would work too, but an enum lets a `when` or a Java `switch` handle the cases without spelling mistakes. I keep the values limited to the four requests that can really end this way, so that nobody writes a branch for a case that never arrives.

The failure also carries the document id. If a screen moves from one article to another while requests are running, a late failure should not hide the related section of the new article, and the id lets the screen check that. I pass the id as the caller gave it, converted to text where it is a `Long`. For `getArticle` this means "doc_1024" and not 1024, so the screen can compare it directly with the code it holds. The comment on the class says so, because the two forms would otherwise be easy to confuse.

There is a small trap in `getArticle`. Its first parameter is called `code`, and `onLogicFailed` also has a parameter called `code`, which hides the outer one inside the handle. Writing `code` there would give the failure number, never the article code. Renaming the public parameter could break Kotlin callers that use named arguments, so I copy it into a local `articleCode` before the request is built and use that in the callback.

The like request needs careful wording. Its `onLogicFailed` is what calls `addDocLikeSuuceed`, so an answer that the screen treats as a success arrives through the failure callback. An answer without a message is therefore not certain to be a refusal. I do not try to interpret it. The listener gets the code, and a comment on `SilentFailure` warns that for `LIKE` the code has to decide. Which codes the server uses for an accepted like still has to be checked by whoever writes such a listener.

For the two methods that test the message, I replace `message?.let` with a plain `if` and `else`. Chaining an Elvis operator after `let` would be shorter, but it would run the fallback whenever the block itself evaluated to null, which ties the result to what the view method returns. The `if` depends only on the message. An empty message is not null, so it still goes to `showArticleFailed` or `addDocLikeSuuceed` exactly as now.

The listener is read when a failure arrives, not when the request starts. A screen can thus set it after starting a load and still hear about that load, and setting it back to null stops further reports. It runs inside the handle's callback, directly where the view would otherwise be called, so it runs on the same thread as the view calls made from there. Declaring it as a functional interface lets both the Kotlin and the Java screen pass a lambda.

A few comments become false and have to change with the code. The one in `putLog` says that both callbacks are empty, and the one in `getRelatedArtical` says that logic failures are ignored. The file header describes the callbacks as only forwarding to the `ArticleView`, so it should mention the listener as well. The view itself still learns nothing from a log request, and that part of the `putLog` comment stays.

Tests should drive `onLogicFailed` for each of the four requests and check the reported request, id, code and message. For the article and the like they should also check that a non-null message, including an empty one, reaches only the view, while a null one reaches only the listener. The article case should use an id such as "doc_1024" with a different failure code, since that catches a mix-up of the two `code` parameters. A last case should leave the listener unset and check that a failure without a message causes no view call and no exception.

@@ -3,8 +3,10 @@
  * checking collection state, checking a card count and sending a read log. Every method creates
  * the DataApi or UserApi Retrofit service, passes the call and a NormalHandle to
  * ApiUtil.INSTANCE.request, and adds the result to compositeDisposable, with the handle's
- * callbacks forwarding to the ArticleView. Three methods take an id shaped like prefix_number and
- * send only the segment after the first underscore.
+ * callbacks forwarding to the ArticleView. Logic failures of the article, related articles, like
+ * and read log requests that the ArticleView is not told about go to silentFailureListener, if
+ * one is set. Three methods take an id shaped like prefix_number and send only the segment after
+ * the first underscore.
  */
 package com.lanrerex.android.mvp.presenter.data
 
@@ -23,7 +25,49 @@
 
 class ArticlePresenter(v: ArticleView) : BasePresenter<ArticleView>(v) {
 
+    // The requests whose logic failure can end without any call on the ArticleView.
+    enum class ArticleRequest {
+        // getArticle, when the failure has no message.
+        ARTICLE,
+
+        // getRelatedArtical, on every logic failure.
+        RELATED_ARTICLES,
+
+        // addDocLike, when the answer has no message.
+        LIKE,
+
+        // putLog, on every logic failure.
+        READ_LOG
+    }
+
+    // One logic failure that the ArticleView was not told about. docId is the id as the caller
+    // passed it, in text form, so an article code keeps its prefix. code and message are what
+    // onLogicFailed received. For LIKE the view's success callback also runs from onLogicFailed,
+    // so only the code can tell whether the like was really refused.
+    class SilentFailure(
+        val request: ArticleRequest,
+        val docId: String,
+        val code: Int,
+        val message: String?
+    )
+
+    fun interface SilentFailureListener {
+        fun onSilentFailure(failure: SilentFailure)
+    }
+
+    // Optional. It is read when a failure arrives, so it may be set after a request has started,
+    // and setting it to null stops the reports.
+    var silentFailureListener: SilentFailureListener? = null
+
+    private fun reportSilentFailure(
+        request: ArticleRequest, docId: String, code: Int, message: String?
+    ) {
+        silentFailureListener?.onSilentFailure(SilentFailure(request, docId, code, message))
+    }
+
     fun getArticle(code: String, categoryCode: String, userId: Int, deviceId: String) {
+        // onLogicFailed below has its own code parameter, which hides the article code.
+        val articleCode = code
         // split on "_" keeps the second segment, so "doc_1024" sends 1024; a code with no
         // underscore or a non-numeric second segment throws before any request is made.
         compositeDisposable.add(ApiUtil.INSTANCE.request(
@@ -33,10 +77,12 @@
                     v.showArticle(Gson().fromJson(data, ArticleContent::class.java))
                 }
 
-                // A failure without a message does not reach the view.
-                override fun onLogicFailed(code: Int, message: String?) {
-                    message?.let {
-                        v.showArticleFailed(code, it)
+                // A failure without a message does not reach the view, only the listener.
+                override fun onLogicFailed(code: Int, message: String?) {
+                    if (message != null) {
+                        v.showArticleFailed(code, message)
+                    } else {
+                        reportSilentFailure(ArticleRequest.ARTICLE, articleCode, code, message)
                     }
                 }
             }
@@ -65,8 +111,8 @@
     fun putLog(
         logDocId: String
     ) {
-        // The log request is fire-and-forget: both callbacks are empty, so the view learns nothing
-        // of the outcome.
+        // The view learns nothing of the outcome of the log request; a logic failure goes to the
+        // listener only.
         compositeDisposable.add(
             ApiUtil.INSTANCE.request(
                 ApiUtil.INSTANCE.apiRetrofit.create(DataApi::class.java).putLog(logDocId),
@@ -76,7 +122,7 @@
                     }
 
                     override fun onLogicFailed(code: Int, message: String?) {
-
+                        reportSilentFailure(ArticleRequest.READ_LOG, logDocId, code, message)
                     }
 
                 }
@@ -129,7 +175,7 @@
         docId: Long, categoryCode: String
     ) {
         // Unlike the other methods, docId arrives already numeric, so no underscore splitting
-        // happens; logic failures are ignored.
+        // happens; logic failures do not reach the view, only the listener.
         compositeDisposable.add(
             ApiUtil.INSTANCE.request(
                 ApiUtil.INSTANCE.apiRetrofit.create(DataApi::class.java)
@@ -146,7 +192,9 @@
                     }
 
                     override fun onLogicFailed(code: Int, message: String?) {
-
+                        reportSilentFailure(
+                            ArticleRequest.RELATED_ARTICLES, docId.toString(), code, message
+                        )
                     }
 
                 })
@@ -166,9 +214,11 @@
 
                 override fun onLogicFailed(code: Int, message: String?) {
                     // The view's like callback runs from onLogicFailed and only when a message is
-                    // present; onSuccess does nothing.
-                    message?.let {
-                        v.addDocLikeSuuceed(it)
+                    // present; without one the listener is told instead. onSuccess does nothing.
+                    if (message != null) {
+                        v.addDocLikeSuuceed(message)
+                    } else {
+                        reportSilentFailure(ArticleRequest.LIKE, docId.toString(), code, message)
                     }
                 }
             }
